The visit list filters its customers as the user types. Every check recomputes the same searchable text: the customer label, ERP code, RUC and business name, lower-cased again for every customer on every keystroke. The customer model gives no cheaper way to ask "does this customer match this search text", so filtering costs grow with list size times typing speed. Customers should be able to answer that question themselves and reuse work across searches, stay correct when those fields change, and keep equality, hashing and the printed form exactly as they are now.

The class is a plain holder. Lombok's @Data generates getters and setters for all fields except setMostrarInfoClientes, which is written by hand. Equality and hashing come from Lombok over every non-static field, and toString is hand-written. The only way to search a customer today is through the getters. A filter over a list of these objects therefore has to read concatcliente, codclienteerp, Ruc and razonsocial and lower-case each one for every item, on every pass. The adapter does loop over its original list of ModeloCliente when filtering, so this is work repeated per keystroke over the whole list. The fields themselves rarely change between two keystrokes.

The fix belongs in the model. The customer can keep a lower-cased search text built from those four fields and answer a substring query against it. The first query builds the text and later ones only run contains. The caller lower-cases the filter once per search, not once per customer. That is the contract of the new matching method: it takes an already lower-cased filter, and a null or empty filter matches everyone, which is what "no filter" means in a list.

The cache needs a field, and a new field on an @Data class has side effects. Lombok would fold it into equals and hashCode, so two identical customers could compare unequal depending on whether one had been searched. Lombok leaves transient fields out of the generated equals and hashCode, so I mark it transient. Lombok would also generate a public getter and setter for it. That leaks an internal detail and lets callers store a wrong cache. I suppress both with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel, lombok.Getter and lombok.Setter imports next to the existing lombok.Data. The hand-written toString lists fields explicitly and does not mention the cache, so its output does not change. Its comment about new fields needing to be added there to appear stays true, since this field is not meant to appear.

Staleness is the real risk. If a caller changes razonsocial through its setter after a search, the old text would keep matching the old name. I write the four relevant setters by hand, the same way setMostrarInfoClientes already is. Each assigns the field and drops the cache. Lombok skips generating a setter when a method with that name exists, so the signatures stay setConcatcliente(String), setCodclienteerp(String), setRuc(String) and setRazonsocial(String). Existing callers compile and behave the same. The field comment on Ruc says Lombok generates setRuc, which becomes false, so I reword it to say setRuc is hand-written and getRuc still comes from Lombok. The constructors assign fields directly and never touch the cache. That is fine, because it starts null and is built on first use.

I considered computing the text eagerly in both constructors. That would duplicate logic in two long constructors, and it would cost work for customers that are never searched, such as lists loaded just for display. The lazy build costs one null check per query. I also considered caching per filter string, but the filter changes with every keystroke, so that would never hit.

Null fields are common here. The shorter constructor takes what it is given, and anything may be null. Appending "null" would make a search for "nul" match customers with a missing RUC, so null fields are skipped. Each field is followed by a newline. A query typed in a single-line search box cannot contain one, so a match cannot straddle the end of one field and the start of the next, such as the last digit of the RUC running into the business name.

Take concatcliente "0012 - Almacén Sur", codclienteerp "0012", Ruc "80012345-6" and razonsocial "ALMACEN SUR SA". The built text is "0012 - almacén sur\n0012\n80012345-6\nalmacen sur sa\n". A filter of "sur" returns true, "5-6" returns true, and "norte" returns false. Today each of those three checks lower-cases four strings again, and a list of a few hundred customers repeats that for every character typed. With the cache the lower-casing happens once per customer, and each later keystroke is a single contains on an existing string.

For the invalidation path: after setRazonsocial("Otro Cliente") the cache is null. The next query with "almacen" rebuilds the text as "0012 - almacén sur\n0012\n80012345-6\notro cliente\n" and no longer matches, because concatcliente holds the accented "almacén". The query "almacen sur sa" no longer matches. If Ruc is null, the text is just the other three fields, and "null" does not match.

Concurrency is benign. If two threads build the text at once, both produce equal immutable strings and one simply overwrites the other. I read the field into a local so a concurrent reset cannot cause a null dereference between the check and the use.

A test should pin down a few things. An empty and a null filter both match. A lower-cased filter finds text in each of the four fields. A query spanning two fields does not match. A null field does not make "null" searchable. Each of the four setters makes the next query see the new value. Equals and hashCode give the same result before and after a customer has been searched. toString output does not change.

@@ -7,7 +7,10 @@
  */
 package app.model2;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class ModeloCliente {
@@ -21,8 +24,9 @@
     private String codclienteerp;
     private int codcliente;
     /**
-     * Capitalised name; Lombok still generates getRuc and setRuc, and the constructors can assign
-     * it without this because the lowercase parameter ruc is a different identifier.
+     * Capitalised name; Lombok still generates getRuc while setRuc is written by hand below, and the
+     * constructors can assign it without this because the lowercase parameter ruc is a different
+     * identifier.
      */
     private String Ruc;
     private String razonsocial;
@@ -39,6 +43,14 @@
     private String canal;
     private String fechaultpedido;
     private boolean mostrarInfoClientes;
+    /**
+     * Lower-cased text of the searchable fields, built on first use by coincideConFiltro and dropped
+     * whenever one of those fields changes through its setter. Transient so Lombok leaves it out of
+     * equals and hashCode, and without accessors so it stays internal.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String textoBusqueda;
 
     // "estado" is accepted but not stored
     public ModeloCliente(long mId, String concatcliente, String codclienteerp, String ruc, String razonsocial, String direccion, String telefono, String celular, double descuento, String codlistaprecioerp, String motivo, String estadoEnvio, String estado, String tipoventa) {
@@ -78,6 +90,64 @@
     }
 
 
+    /*
+     * The setters of the searchable fields are written by hand so the cached search text is rebuilt
+     * after a change; Lombok does not generate its own setters for these fields.
+     */
+    public void setConcatcliente(String concatcliente) {
+        this.concatcliente = concatcliente;
+        this.textoBusqueda = null;
+    }
+
+    public void setCodclienteerp(String codclienteerp) {
+        this.codclienteerp = codclienteerp;
+        this.textoBusqueda = null;
+    }
+
+    public void setRuc(String ruc) {
+        Ruc = ruc;
+        this.textoBusqueda = null;
+    }
+
+    public void setRazonsocial(String razonsocial) {
+        this.razonsocial = razonsocial;
+        this.textoBusqueda = null;
+    }
+
+    /**
+     * Tells whether concatcliente, codclienteerp, Ruc or razonsocial contains the given text. The
+     * filter must already be lower-cased by the caller, once per search, so a list can be filtered
+     * without lower-casing every field of every customer on each keystroke. A null or empty filter
+     * matches every customer.
+     */
+    public boolean coincideConFiltro(String filtroMinusculas) {
+        if (filtroMinusculas == null || filtroMinusculas.isEmpty()) {
+            return true;
+        }
+        String texto = textoBusqueda;
+        if (texto == null) {
+            texto = construirTextoBusqueda();
+            textoBusqueda = texto;
+        }
+        return texto.contains(filtroMinusculas);
+    }
+
+    private String construirTextoBusqueda() {
+        StringBuilder sb = new StringBuilder();
+        agregarCampo(sb, concatcliente);
+        agregarCampo(sb, codclienteerp);
+        agregarCampo(sb, Ruc);
+        agregarCampo(sb, razonsocial);
+        return sb.toString();
+    }
+
+    // Null fields are skipped; the newline keeps a match from spanning two fields.
+    private static void agregarCampo(StringBuilder sb, String valor) {
+        if (valor != null) {
+            sb.append(valor.toLowerCase()).append('\n');
+        }
+    }
+
     /**
      * Written by hand; because a method with this name already exists, Lombok does not generate
      * its own setter for this field.
